Views bound with `cell_margins` together with `content_gravity` or `icon_gravity` end up with or without their margins depending on which binding runs last: the two gravity bindings wipe every margin the view already has, whether it came from content or from the layout, along with its horizontal bias. Margins and bias should survive a gravity binding in any order, while gravity still fully decides size and constraints. New `cell_margins` values on a view that is already laid out should also become visible without waiting for something else to trigger layout.

The header comment already admits the weakness: the gravity and icon adapters build new params and assign them, so margins set earlier are discarded. That is written down as a fact to live with, but for data binding it is really a bug. The attributes on a view look independent in a layout file, and nothing there tells the author that one of them erases another.

The cause is in how the two adapters obtain their params. `setContentGravity` starts from `ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and `setIconPosition` from `ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. Both constructors take only a width and a height, so every margin starts at zero and the bias at its default. Whatever the view carried in its previous params is gone once the new object takes their place.

`setCellMargins`, on the other hand, changes the margins of the params the view currently has. So the result depends on sequence. If it runs after the gravity adapter, the margins land on the new object and stay. If it runs before, they land on an object that is about to be thrown away. The order in which generated binding code calls its setters is not something a layout author should have to think about, and a later rebind of gravity alone can lose margins that were right the first time.

A concrete case: a view gets `Rect(16, 8, 16, 0)` through `cell_margins` and `TopLeft` through `content_gravity`. Under the present code, with margins applied first, the view holds 16, 8, 16, 0 for a moment and then ends with 0, 0, 0, 0. With gravity applied first it ends with 16, 8, 16, 0. With the new code the gravity adapter reads 16, 8, 16, 0 from the current params and puts the same values on the object it builds, so both orders end the same way.

There is a smaller gap in `setCellMargins` itself. It calls `setMargins` on the existing params and stops. That changes four fields on an object but does not ask the view for a new layout pass. During the first bind this usually goes unnoticed, since layout is still to come. If content later changes from `Rect(16, 8, 16, 0)` to `Rect(24, 8, 24, 0)`, the params hold 24 on each side while the view is still drawn with 16 until something else requests layout. Assigning the params back to `layoutParams` makes the request, and it belongs to the same complaint: bound margins that do not reliably show.

For the gravity adapters I see two ways. One is to reuse the current `ConstraintLayout.LayoutParams` and change only the anchors. That keeps margins for free, but it also keeps everything else: old anchors, constrained width flags, ratios, circle constraints. I would then have to clear each of those by hand, and missing one means that moving from `TopLeft` to `BottomRight` leaves a view pinned to top and bottom at once.

The other way is to go on building a fresh object and carry over only what gravity has no opinion about. I prefer this one. The existing behaviour that gravity fully decides size and constraints stays true by construction, because anchors on the new object start unset. What is kept becomes a short, explicit list: margins, the margins used when an anchor target is gone, and horizontal bias. Both adapters need the same thing with different sizes, so one private helper, `newPlacementParams`, takes width and height and does the carrying.

Margins need a little care because there are two kinds. `setMargins` covers left, top, right and bottom, but a layout may use start and end margins, which the platform stores separately and resolves against the layout direction. Copying only the four absolute values would freeze them for whatever direction was known at that moment, which is wrong for a right-to-left screen if binding happens before the direction is resolved. So when `isMarginRelative` is true I copy `marginStart` and `marginEnd` as well, and leave them alone otherwise so that purely absolute margins stay absolute.

This has one consequence I want to be aware of. The platform lets start and end margins win over left and right ones. A view that declares a start margin in its layout and also binds `cell_margins` will now keep the declared one through a gravity binding, where previously the fresh params dropped it. That is how such a view behaves with no gravity binding at all, so I consider it consistent, but any layout that mixes both on one view has to be checked.

The gone margins matter for the icon. It is anchored to `R.id.image`, and if that view is ever gone, `ConstraintLayout` uses the gone values instead of the normal ones where they are set. They are margins in every sense the layout author cares about, so losing them would leave half of the bug in place. They exist only on constraint params, so they are copied only when the current params are of that type.

Horizontal bias is in the same position: the header comment lists it as something this group of adapters sets, and a fresh object resets it. I expect the visible effect to be slight, because a view that matches its parent's width has no spare room to be biased in, and the icon is anchored on one horizontal side only. Carrying it is a single assignment, though, and it means that an alignment already applied is not silently reset by a binding that has nothing to do with it. Vertical bias I leave out, since gravity pins a view to the top or to the bottom and never to both.

The fallbacks have to stay as forgiving as they are. `getMarginLayoutParams` uses a safe cast, so a view with no params yet, or with params that have no margins, yields null; the helper then returns the plain fresh object, which is what those views get today. `setCellMargins` still does nothing when the cast fails. If the current params support margins but are not constraint params, the ordinary margins are carried and the bias and gone margins are skipped. The early return for a null gravity in `setContentGravity` is untouched.

The comments have to follow. The header sentence about discarded margins becomes false and should say what is kept and what is replaced. The two gravity adapters deserve the same statement next to their attribute names, because that is where someone combining attributes will look.

A test should pin the order independence first: apply `Rect(16, 8, 16, 0)` and `TopLeft` in both orders and expect the same four margins, then repeat with the icon adapter. It should set a start margin, apply gravity and expect `marginStart` to be intact. It should switch from `TopLeft` to `BottomRight` and check that `topToTop` and `startToStart` are back to unset, so that keeping margins never turns into keeping anchors. Finally, it should change the margins on a view that has been laid out and check that `isLayoutRequested` is true afterwards.

@@ -2,7 +2,9 @@
  * Data binding adapters that place a view from content data: margins and padding from a Rect,
  * horizontal bias, constraint placement by gravity, shadow rotation and icon position relative to
  * R.id.image. setCellMargins changes the existing layout params. The gravity and icon adapters
- * build new params and assign them, so any margins or constraints set earlier are discarded.
+ * build new params and assign them: margins and horizontal bias set earlier are carried over, while
+ * the size and any constraints set earlier are replaced. The adapters can therefore run in any
+ * order on the same view.
  */
 package com.ellafen.vanguardia.core.binding
 
@@ -21,7 +23,11 @@
 fun View.setCellMargins(rect: Rect?) {
   if (rect == null) return
   // Does nothing when the current params do not support margins.
-  getMarginLayoutParams()?.setMargins(rect.left, rect.top, rect.right, rect.bottom)
+  val params = getMarginLayoutParams() ?: return
+  params.setMargins(rect.left, rect.top, rect.right, rect.bottom)
+
+  // Reassigning requests a layout pass, so margins that change after the first layout show up.
+  layoutParams = params
 }
 
 @BindingAdapter("cell_padding")
@@ -48,12 +54,16 @@
   layoutParams = params
 }
 
+/**
+ * Pins the view to the edge or corner of the parent named by the gravity. The margins and the
+ * horizontal bias of the view are kept; its size and all earlier constraints are replaced.
+ */
 @BindingAdapter("content_gravity")
 fun View.setContentGravity(gravity: ContentGravity?) {
   gravity ?: return
   // 0 in the constraints below is the parent id. The view spans the parent's width and is pinned
   // to one or two edges.
-  val params = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+  val params = newPlacementParams(MATCH_PARENT, WRAP_CONTENT)
   when (gravity) {
     ContentGravity.TopLeft -> {
       params.topToTop = 0
@@ -104,12 +114,16 @@
       }
 }
 
+/**
+ * Places the icon in a corner of R.id.image, away from the content. The margins and the horizontal
+ * bias of the icon are kept; its size and all earlier constraints are replaced.
+ */
 @BindingAdapter("icon_gravity")
 fun View.setIconPosition(gravity: ContentGravity?) {
   // The icon is aligned inside R.id.image at the corner opposite the content corner. For example,
   // TopRight puts it at the bottom-start corner. Top goes to bottom-end, and Bottom goes to
   // top-end.
-  val params = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+  val params = newPlacementParams(WRAP_CONTENT, WRAP_CONTENT)
 
   when (gravity) {
     ContentGravity.TopLeft,
@@ -141,3 +155,44 @@
  */
 private fun View.getMarginLayoutParams(): ViewGroup.MarginLayoutParams? =
     layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Builds constraint params of the given size that carry over the margins and the horizontal bias of
+ * the current params. No anchor is set, so the caller decides the whole placement.
+ */
+private fun View.newPlacementParams(width: Int, height: Int): ConstraintLayout.LayoutParams {
+  val params = ConstraintLayout.LayoutParams(width, height)
+  // Without margin params there is nothing to carry over.
+  val current = getMarginLayoutParams() ?: return params
+
+  params.copyMarginsFrom(current)
+  if (current is ConstraintLayout.LayoutParams) {
+    params.copyGoneMarginsFrom(current)
+    params.horizontalBias = current.horizontalBias
+  }
+
+  return params
+}
+
+private fun ViewGroup.MarginLayoutParams.copyMarginsFrom(source: ViewGroup.MarginLayoutParams) {
+  setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+  // Start and end margins are stored separately and must still follow the layout direction.
+  if (source.isMarginRelative) {
+    marginStart = source.marginStart
+    marginEnd = source.marginEnd
+  }
+}
+
+/**
+ * Copies the margins that apply while the view on the other end of a constraint is gone.
+ */
+private fun ConstraintLayout.LayoutParams.copyGoneMarginsFrom(
+    source: ConstraintLayout.LayoutParams
+) {
+  goneLeftMargin = source.goneLeftMargin
+  goneTopMargin = source.goneTopMargin
+  goneRightMargin = source.goneRightMargin
+  goneBottomMargin = source.goneBottomMargin
+  goneStartMargin = source.goneStartMargin
+  goneEndMargin = source.goneEndMargin
+}
